Interfaces, wireless interfaces, wifi interfaces and security profiles can only be read one kind at a time. Anyone who needs the whole interface picture of a router has to start four reads and merge four flows by hand. We want a single read on the interfaces data source that delivers all four together. A failure in one kind must stay distinguishable and must not hide the others. Existing reads and updates, and existing implementations of the data source, must keep working unchanged.

The data source hands out one kind of record per call. `getInterfaces` takes a `BaseInput?` and returns a flow with one `ResultType` for the interface list, and wireless interfaces, wifi interfaces and security profiles each have their own read of the same shape. The use cases mirror this, since each read use case forwards to exactly one of those functions. A consumer that needs all four therefore has to collect four flows and decide for itself when the set is complete. That joining belongs next to the reads, because the class comment already promises that each flow emits one value, and this promise is what makes joining them simple.

I add `getInterfacesOverview`, which passes the same input to the four reads and joins their flows with `combine` from kotlinx.coroutines. Since each source flow emits one value, `combine` emits once, after the last of the four has delivered. It also collects its sources concurrently, so if the requests run on collection, as they probably do, the wait is closer to the slowest read than to the sum of all four. Chaining the reads one after another would give up that advantage for no gain.

The main design question is what the flow should carry. Wrapping everything in one outer `ResultType` would match the other signatures, but it would force a rule for partial failure: either one `Error` discards three good lists, or the error gets lost. A router probably does not always offer both wireless and wifi interfaces, so one failing read may well be a normal situation. I therefore emit an `InterfacesOverview` with four fields, each keeping the `ResultType` of its own read untouched.

Take an input for which the interface read gives `Success` with five entries, the wireless read gives `Error`, the wifi read gives `Success` with two entries and the profile read gives `Success` with one. Today the caller receives these through four separate flows and has to pair them up. With the new function, the same input yields one `InterfacesOverview` whose `wireless` is that `Error` and whose other three fields are the three `Success` values. If all four reads fail, the caller still gets one overview, with four errors in it.

The function has a body in the interface, so `InterfacesDataSourceImpl` compiles without a new override, and the existing use cases call the same signatures as before. The class comment does need to change: it says that every call emits a `ResultType`, which is no longer true for the overview, so it now names that exception. One limit follows from `combine`: if a source flow completes without emitting, the overview flow completes empty as well. That would already break the one-value contract of the read concerned, so I add no fallback for it.

A test can use a fake data source that implements only the existing functions with `flowOf`. It should pin down that exactly one overview arrives, that each field holds the result of the matching read, and that an `Error` in one read leaves the other three results intact. It should also check that all four reads receive the same input, including null. A delayed fake read would show that nothing is emitted before the last result is there.

@@ -11,10 +11,12 @@
 import com.symeto.talnevex.routerdata.interfaces.model.wireless.WirelessInput
 import com.symeto.talnevex.routerdata.interfaces.model.wireless.WirelessResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
- * Every call suspends and returns a flow that emits one ResultType, so callers check the emitted
- * Success or Error instead of catching exceptions.
+ * Every call suspends and returns a flow that emits one value. Except for getInterfacesOverview that value
+ * is a ResultType, so callers check the emitted Success or Error instead of catching exceptions.
+ * getInterfacesOverview emits an InterfacesOverview, which holds one ResultType per kind of record.
  */
 interface InterfacesDataSource {
 
@@ -23,6 +25,24 @@
     // =============================================================================================================
 
     suspend fun getInterfaces(input: BaseInput?): Flow<ResultType<List<InterfaceResponse>, ErrorType>>
+
+    /**
+     * Reads all four kinds of record with the same input and emits them together once each read has its result.
+     * An Error in one read leaves the results of the others as they are.
+     */
+    suspend fun getInterfacesOverview(input: BaseInput?): Flow<InterfacesOverview> = combine(
+        getInterfaces(input),
+        getWirelessInterfaces(input),
+        getWifiInterfaces(input),
+        getSecurityProfiles(input)
+    ) { interfaces, wireless, wifi, securityProfiles ->
+        InterfacesOverview(
+            interfaces = interfaces,
+            wireless = wireless,
+            wifi = wifi,
+            securityProfiles = securityProfiles
+        )
+    }
 
     // =============================================================================================================
     // Wireless Interface
@@ -52,3 +72,13 @@
      */
     suspend fun updateSecurityProfile(input: SecurityProfileInput): Flow<ResultType<SecurityProfileResponse, ErrorType>>
 }
+
+/**
+ * The results of the four interface reads. Each field is the Success or Error of its own read.
+ */
+data class InterfacesOverview(
+    val interfaces: ResultType<List<InterfaceResponse>, ErrorType>,
+    val wireless: ResultType<List<WirelessResponse>, ErrorType>,
+    val wifi: ResultType<List<WifiResponse>, ErrorType>,
+    val securityProfiles: ResultType<List<SecurityProfileResponse>, ErrorType>
+)
